The network tests barely cover bad answers that arrive through the app's own client. The only replaced answer is an empty 204, and the wrong path and the closed port are reached with a separately built Retrofit. Nothing shows what the view model reports when the backend is down, when a page of HTML comes back instead of JSON, or when the JSON is cut off. Please cover those three through the view model, expecting the HTTP status for the first and the usual 999 failure for the others. The refused connection should also be checked for its error status.

The suite has one test that replaces the backend's answer. It installs an interceptor that never calls proceed and hands back a 204 with a zero-byte body, then awaits model.channelInfo() and expects Status.ERROR with 999. The header says the other failure routes, a wrong path and a closed port, go through a Retrofit the tests build themselves. So the client the app really uses is tried with exactly one kind of bad answer, and that answer is the mildest one, because it carries no content at all.

The gap matters because a 204 never reaches JSON conversion: Retrofit treats it as successful with a null body. An answer with status 200 and text that does not parse takes another route, where the converter throws and Retrofit reports a failed call. An HTTP error through the model is a third route. A mistake in either of the last two could go unnoticed while the empty-body test stays green.

What stands in the way of more cases is that the status, the message and the body are written directly into the lambda in anEmptyBodyIsAFailedCall. Three more tests would mean three more copies of the same builder chain, differing only in those values. I prefer one private method, answerAll, which takes the three values and installs the interceptor. The body comes in as a String, since every case is easiest to read as text, and is turned into UTF-8 bytes so that the same ResponseBody.create call with a null media type still applies. That needs an import of StandardCharsets.

The alternative is to teach the ApiServer to misbehave on request. That would touch a shared stand-in for the sake of a few tests, and since it lives for the whole run, a switch left on could leak into other tests. Building another Retrofit, as the closed-port case does, would miss the point, because the aim is to go through MainViewModel. The interceptor route already works for the 204, so I stay with it and install it once per test, rather than rely on how a second installation in the same test would behave.

Take two inputs. For a 204 with "", the present lambda builds a response over new byte[0]; answerAll(204, "No Content", "") builds the same thing, because "".getBytes gives a zero-length array, and the test still expects 999. For a 200 with "<html></html>", no present test produces it. Under the new lines Gson meets a < where an object should start and throws, so the call should arrive as Status.ERROR with 999 and a message. A 503 should instead surface as 503, not 999, which is what separates a backend that answered from a call that failed.

The cut-off case deserves its own test next to the HTML one. With "{" the first character is valid, so the parser enters the object and only then runs out of input; the exception is a different one from the HTML case. I expect both to end in the same failure handling, and pinning both guards against a handler that catches only one of them. I check the message only in these two cases, where the exception supplies one. For the 204 nothing is thrown, so whether there is any text still has to be checked, and I leave that test's expectations alone.

The closed-port check compares the errorCode and wants a message, but it never looks at the status. A screen that switches on the status could be misled while that test passes. Adding the Status.ERROR comparison there gives it the same strength as the other failures. The empty-body test already treats 999 together with Status.ERROR as the failed-call result, so this is probably what the code already does.

Finally, the header comment says one test replaces every answer with an interceptor. With four tests doing so, that sentence has to change, and it is a good place to point at answerAll. The remark about never calling proceed belongs with the method that now holds the interceptor, while the empty-body test keeps a short note on what is particular to its own answer.

@@ -3,7 +3,7 @@
  * Backend.await. The plain Application keeps HostApp's start-up out, so setUp starts the server
  * and builds ApiService itself. The server lives for the whole run, so each test uses its own
  * phone numbers. Two tests build their own Retrofit to reach a wrong path and a closed port, and
- * one replaces every answer with an interceptor.
+ * four replace every answer with an interceptor, through answerAll.
  */
 package com.melvevex.car;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -122,16 +123,52 @@
         }
         Resource<ChannelReponse> refused = Backend.await(ResourceConvertUtils.convertResource(
                 api("http://127.0.0.1:" + closed + "/api/").channelInfo()));
+        assertEquals(Status.ERROR, refused.status);
         assertEquals(999, refused.errorCode);
         assertNotNull(refused.message);
     }
 
+    private void answerAll(int code, String message, String body) {
+        // The interceptor never calls proceed, so the server is not reached; every call gets this
+        // answer.
+        Backend.intercept(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message)
+                .body(ResponseBody.create(null, body.getBytes(StandardCharsets.UTF_8))).build());
+    }
+
+    @Test
+    public void aServerErrorThroughTheModelGivesItsStatus() {
+        // The backend answered, so the HTTP status is the errorCode and not 999.
+        answerAll(503, "Service Unavailable", "try later");
+        Resource<ChannelReponse> down = Backend.await(model.channelInfo());
+        assertEquals(Status.ERROR, down.status);
+        assertEquals(503, down.errorCode);
+    }
+
+    @Test
+    public void aPageInsteadOfJsonIsAFailedCall() {
+        // The status is 200, but the converter cannot read the body.
+        answerAll(200, "OK", "<html></html>");
+        Resource<ChannelReponse> page = Backend.await(model.channelInfo());
+        assertEquals(Status.ERROR, page.status);
+        assertEquals(999, page.errorCode);
+        assertNotNull(page.message);
+    }
+
+    @Test
+    public void aCutOffBodyIsAFailedCall() {
+        // The JSON starts well and ends inside the object.
+        answerAll(200, "OK", "{");
+        Resource<ChannelReponse> cut = Backend.await(model.channelInfo());
+        assertEquals(Status.ERROR, cut.status);
+        assertEquals(999, cut.errorCode);
+        assertNotNull(cut.message);
+    }
+
     @Test
     public void anEmptyBodyIsAFailedCall() {
-        // The interceptor never calls proceed, so the server is not reached; every call gets a 204
-        // with a zero-byte body.
-        Backend.intercept(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(204).message("No Content").body(ResponseBody.create(null, new byte[0])).build());
+        // A 204 with a zero-byte body leaves nothing to convert.
+        answerAll(204, "No Content", "");
         Resource<ChannelReponse> empty = Backend.await(model.channelInfo());
         assertEquals(Status.ERROR, empty.status);
         // The empty body is reported the same way as a connection failure, with 999.
